The filter only treats a request as a form post when its Content-Type is exactly the lowercase form media type. Clients that send the same type with a charset parameter or different capitalisation are passed through untouched, so handlers see a different Content-Type depending on how the client spelled the header.

Even when the override does apply, the request's parameter accessors still go to the container. The container can then parse the form body into parameters and use up the body before any handler reads it.

Form requests should be recognised whatever their case and parameters. Once recognised, they should be handled consistently: parameters come only from the query string, and the body is left to the handlers.

Today doFilter wraps the request in ContentTypeFixingWrapper only when getContentType() is non-null and equals FORM_CONTENT_TYPE exactly. The constant's own doc comment says as much: a value with a charset appended is left as sent. Media types are case-insensitive and routinely carry parameters. So "application/x-www-form-urlencoded; charset=UTF-8", which browsers and many HTTP libraries send, is not wrapped. Neither is "Application/X-WWW-Form-Urlencoded". For those requests the handlers see the form type, while for the bare lowercase spelling they see CONTENT_TYPE_OVERRIDE. The same client payload is therefore treated in two different ways depending on header spelling.

The second gap is inside the wrapper. It overrides getContentType, getHeader and getHeaders so that every read of Content-Type answers CONTENT_TYPE_OVERRIDE. Everything else passes through to the wrapped container request, including getParameter, getParameterMap, getParameterNames and getParameterValues. The container still believes the body is a form, because the underlying request's Content-Type never changed. The first parameter lookup by anyone downstream therefore makes the container read the body, decode it as form fields and merge them into the parameters. After that the input stream is used up. The point of the override is to make the body opaque data for the handlers, and parameter access quietly undoes it.

I take the two together because they are one job: deciding that a request is a form post and then presenting it consistently as non-form data. Fixing only the detection would send more requests into a wrapper that can still lose their bodies. Fixing only the wrapper would leave charset-bearing requests on the old path.

For detection I add a small static predicate next to the other private helpers. It takes the raw Content-Type, cuts it at the first ';', trims the media type and compares it with FORM_CONTENT_TYPE. The comparison uses StringUtils.equalsIgnoreCase with Locale.ROOT, the same call the wrapper already makes for header names, so no new dependency and no locale-sensitive case folding. A null Content-Type gives false, which keeps the current null check. I make the helper package-visible and static so a test in the same package can call it directly. The doFilter condition then reads the Content-Type once instead of twice. A value like "application/x-www-form-urlencodedfoo" has no ';', so the whole string is compared and it still does not match. The predicate is exact about the media type and only relaxed about case and parameters.

The wrapper could instead rewrite the Content-Type while keeping the parameters, answering "application/data; charset=UTF-8". I reject that. Handlers that today compare against CONTENT_TYPE_OVERRIDE, possibly by equality, would stop matching. The override value stays exactly as it is for every wrapped request. The original charset remains reachable through getCharacterEncoding, which the wrapper does not touch and which still delegates.

For parameters, the wrapper answers all four accessors from the query string alone. getQueryString delegates to the container without touching the body, so parsing it is safe. The parsed map is built on first use and held in a field of the wrapper, because the wrapper lives for one request and the query string cannot change during it. The four accessors behave as follows. getParameter returns the first value or null. getParameterValues returns a copy of the array or null. getParameterNames enumerates the keys. getParameterMap returns an unmodifiable map, as the servlet contract expects. The file's existing getHeaders override uses a raw Enumeration with suppressed warnings. The generic return types I use are valid overrides whether the servlet API in use declares raw or generic types, so I do not need the suppression here.

The query parser is a static helper on the outer class. It splits on '&' and skips empty segments such as those from "a=1&&b=2" or a trailing '&'. It splits each pair at the first '=', so "k=a=b" keeps "a=b" as the value. It URL-decodes name and value as UTF-8, matching how the X-User header is already decoded. A pair without '=' becomes a name with an empty value, and pairs whose decoded name is empty are dropped. Values are collected per name in order of first appearance with a LinkedHashMap, so repeated names give multiple values in the order sent.

Decoding can fail in two ways. URLDecoder.decode with "utf-8" declares UnsupportedEncodingException, which cannot happen in practice. Since the parameter accessors cannot throw checked exceptions, I catch it and keep the raw text. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. Letting that escape from getParameter would turn a bad query string into a server error deep inside a handler. I keep the component as sent instead. Containers differ on this, and preserving the raw text loses nothing.

Here is a concrete case. Take a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", query string "id=7&tag=a+b%21" and body "x=1". Under the present lines the request is not wrapped. Handlers see the form type, and a getParameterMap call yields id, tag and x, with the body consumed. Under the new lines the request is wrapped. getContentType and getHeader("content-type") give "application/data". getParameterMap yields id mapped to ["7"] and tag mapped to ["a b!"], with no x. The body is still unread for the handler.

A second case shows the path that works today. With Content-Type exactly "application/x-www-form-urlencoded" and no query string, the request was wrapped before and still is. The only difference is that getParameter("x") now returns null instead of triggering body parsing, and getParameterMap is empty.

Requests whose Content-Type is not a form type are not wrapped, so nothing changes for them. JSON posts and GETs without a body keep the container's parameter handling.

Several comments become false with this and must be mended. The class header comment says a form Content-Type is swapped. The FORM_CONTENT_TYPE doc comment promises exact, case-sensitive equality. The wrapper's doc comment lists only the header overrides. The comment before chain.doFilter says handlers see only the overridden Content-Type. Each now has to state the relaxed matching or the query-only parameters. New imports are needed for UnsupportedEncodingException, ArrayList, LinkedHashMap, List and Map. The constants keep their names and values, and the 401 and 400 paths are untouched.

A test should pin down the following:
- the predicate is true for the bare type, a mixed-case spelling and a spelling with "; charset=UTF-8" or extra spaces before the ';'
- it is false for null, the empty string and a longer type that merely starts with the form type
- the parser gives ordered multi-values for "a=1&b=2&a=3", an empty value for "flag", nothing for "=v" or an empty string, and decoded text for '+' and percent escapes
- "%zz" survives as sent
- through a mock chain, a wrapped request reports CONTENT_TYPE_OVERRIDE and query-only parameters, and its input stream is still unread when the chain receives it

@@ -1,7 +1,9 @@
 /*
  * Prepares each HTTP REST request before it reaches the handlers. It times the request with the
- * ETM monitor, stores the request locale in LocaleThreadLocal, swaps a form Content-Type for
- * CONTENT_TYPE_OVERRIDE and sets up the command context user. With both user and domain security
+ * ETM monitor, stores the request locale in LocaleThreadLocal, swaps a form Content-Type (in any
+ * case and with any parameters) for CONTENT_TYPE_OVERRIDE, answering parameter lookups on such
+ * requests from the query string alone so the body stays unread, and sets up the command context
+ * user. With both user and domain security
  * enabled, a session token from the Authorization header must authenticate, or the request ends
  * with 401; with security off, an X-User header may name the user instead. The protocol and client
  * version headers then go into a RestContext, and the request continues down the chain only if the
@@ -30,10 +32,15 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -56,8 +63,8 @@
 	private static final Logger logger = Logger.getLogger(RestFilter.class.getName());
 
 	/**
-	 * Compared by exact, case-sensitive equality in doFilter, so a value with a charset parameter
-	 * appended is left as sent.
+	 * Matched in doFilter through isFormContentType: the media type is compared without regard to
+	 * case and any parameters, such as a charset, are ignored.
 	 */
 	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	protected static final String CONTENT_TYPE_OVERRIDE = "application/data";
@@ -87,8 +94,9 @@
 
 				Locale locale = LocaleUtils.getLocaleAndFixMalformedTags(httpRequest);
 
-				// Replace the form Content-Type of incoming requests with CONTENT_TYPE_OVERRIDE.
-				if (httpRequest.getContentType() != null && httpRequest.getContentType().equals(FORM_CONTENT_TYPE)) {
+				// Replace the form Content-Type of incoming requests with CONTENT_TYPE_OVERRIDE,
+				// whatever its case and parameters.
+				if (isFormContentType(httpRequest.getContentType())) {
 					httpRequest = new ContentTypeFixingWrapper(httpRequest);
 				}
 
@@ -155,7 +163,7 @@
 				} else {
 					contextService.setRestContext(new RestContext(protocolVersion, clientVersion));
 					// Passes the possibly wrapped request, so handlers see the overridden
-					// Content-Type.
+					// Content-Type and, for form requests, parameters from the query string only.
 					chain.doFilter(httpRequest, res);
 				}
 			} finally {
@@ -179,6 +187,20 @@
 		return name.toString();
 	}
 
+	/**
+	 * Decides whether a Content-Type names the form media type. Parameters after the first ';'
+	 * (such as a charset) are ignored and the media type is compared without regard to case, as
+	 * media types are case-insensitive. A null Content-Type is not a form type.
+	 */
+	static boolean isFormContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+		return StringUtils.equalsIgnoreCase(FORM_CONTENT_TYPE, mediaType.trim(), Locale.ROOT);
+	}
+
 	private ProtocolVersion getProtocolVersion(HttpServletRequest httpRequest) {
 		String protocolVersionString = httpRequest.getHeader("X-ProtocolVersion");
 		if (protocolVersionString == null || protocolVersionString.equals("")) {
@@ -194,6 +216,51 @@
 			return "5.4.0";
 		}
 		return clientVersionString;
+	}
+
+	/**
+	 * Parses a raw query string into parameter values in order of first appearance. Names and
+	 * values are URL-decoded as UTF-8, so "tag=a+b%21" gives "a b!"; a pair without '=' gets an
+	 * empty value, and pairs with an empty name are skipped. The returned map is unmodifiable.
+	 */
+	static Map<String, String[]> parseQueryString(String queryString) {
+		Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+		if (queryString != null) {
+			for (String pair : queryString.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int separator = pair.indexOf('=');
+				String name = decodeQueryComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+				String value = separator >= 0 ? decodeQueryComponent(pair.substring(separator + 1)) : "";
+				if (name.isEmpty()) {
+					continue;
+				}
+				List<String> values = collected.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					collected.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text rather than fail the request.
+			return component;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the component as sent.
+			return component;
+		}
 	}
 
 	private void sendTextResponse(ServletResponse res, int statusCode, String responseMessage) throws IOException {
@@ -225,9 +292,16 @@
 
 	/**
 	 * Overrides getContentType, getHeader and getHeaders together, so every way of reading
-	 * Content-Type returns CONTENT_TYPE_OVERRIDE; other headers pass through.
+	 * Content-Type returns CONTENT_TYPE_OVERRIDE; other headers pass through. The parameter
+	 * accessors are answered from the query string alone, so the container never parses the form
+	 * body into parameters and the body stays unread for the handlers.
 	 */
 	private class ContentTypeFixingWrapper extends HttpServletRequestWrapper {
+		/**
+		 * Parsed from the query string on first use.
+		 */
+		private Map<String, String[]> queryParameters;
+
 		@SuppressWarnings("unused")
 		private ContentTypeFixingWrapper(HttpServletRequest request) {
 			super(request);
@@ -254,5 +328,35 @@
 			}
 			return super.getHeaders(headerName);
 		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = getQueryParameters().get(name);
+			return values == null ? null : values[0];
+		}
+
+		@Override
+		public Map<String, String[]> getParameterMap() {
+			return getQueryParameters();
+		}
+
+		@Override
+		public Enumeration<String> getParameterNames() {
+			return Collections.enumeration(getQueryParameters().keySet());
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			String[] values = getQueryParameters().get(name);
+			return values == null ? null : values.clone();
+		}
+
+		private Map<String, String[]> getQueryParameters() {
+			// getQueryString delegates to the container without touching the body.
+			if (queryParameters == null) {
+				queryParameters = parseQueryString(getQueryString());
+			}
+			return queryParameters;
+		}
 	}
 }
